The loan tests promise that recreating the activity leaves each step with one set of radios and fields, but nothing recreates the flow on the first loan information step or on the branch step. The branch step matters most, since that is where the application goes out: a rotation there could double the branch list, lose stored values or send twice unnoticed. Cover both steps. An application sent after a recreation on the branch step should match one sent without it, and every test that submits should also confirm that exactly one application went out.

The header comment says the recreation tests check that each step keeps a single set of radios and fields. The recreation test moves on to `loanInfoStep2` once the pager has reached `currnentStatusStep2`, so the first loan information step is passed over at that point. The sending helper, `submit`, goes to `selectBranch`, picks a radio and sends, all within one activity instance. A recreation right before sending therefore never happens in any test that relies on it.

That gap is worth closing because of what the branch step does. It is the last stop, and its Next sends the application built from what the earlier steps stored. If a restored step bound its list twice, `submit` would not notice: it takes the first radio whose text is Makati, so with a list of Makati, Makati it taps the first and carries on. It also returns the last recorded body without looking at how many arrived, so two sends from one tap give the same return value as one.

The natural place to fix this is `submit` itself. I could write a separate test that repeats the opening, storing, picking and waiting with a recreation in the middle, but that copies the helper nearly whole and leaves its two blind spots in place. Instead I give it two optional parameters, one for the branch to pick and one for recreating on the branch step. The branch defaults to Makati, recreation defaults to off, and the storing block stays last, so a call that passes only a trailing block still means what it means today.

Inside the helper, `first` becomes `single`. With one Makati radio both give the same view. With two, `first` returns the top one and the test goes on, while `single` throws and the test fails. The application count is read just before Next is tapped and compared after the thanks screen shows. If 4 applications are recorded beforehand, the present lines accept 5 or 6 alike; the new ones accept only 5. This applies to every test that goes through the helper, which is what I want, because a double send is wrong with or without a recreation.

The restored branch list probably comes from asynchronously loaded data, so after the recreation I wait until the step has at least one radio. I deliberately do not wait for a particular number, because a doubled list should fail on the `single` lookup with a clear cause and not as a timeout. The branch is picked after the recreation, not before. Whether a picked branch is shown as checked again on a restored step is a separate question that I do not want to settle here.

For the comparison I send the same stored application twice and require equal JSON bodies. `JsonObject` compares by content, so this covers every field without a second long literal. Order matters: the recreated run goes first. If the plain run came first, values it left in `LoanParameterHelper` could hide something the recreation lost. Equality alone could also hold for two equally poor bodies, so I pin a few values: Cebu has id 3, and the stored application carries the first name Maria and an amount of 50000.

For the first loan information step I follow the shape already used for the second: go there, recreate, then act on the restored view. `byHint` accepts only one match, so looking up the term and purpose fields already fails on a doubled set. Picking 9 months must then show in the field and be stored as 9, and typing Tuition must reach the stored purpose. That shows the restored fields are live as well as single.

Two comments need care. The remark that every submitted application picks Makati stops being true once the branch is a parameter, so it goes. The header should also mention that the branch step still sends the same application, since that is now part of what the recreation tests promise.

@@ -6,7 +6,8 @@
  * asserts that the view is enabled and shown. Sending is checked against the bodies
  * AppTestSupport.server recorded in loanApplications, and error paths against the
  * NoConnectionFragment and ServerErrorFragment screens in the upper container. Recreation tests
- * check that each step still has a single set of radios and fields.
+ * check that each step still has a single set of radios and fields, and that the branch step still
+ * sends the same application.
  */
 package com.talmevan.loan
 
@@ -197,6 +198,17 @@
         tap(status.requireView().findViewById(R.id.apply_now))
         assertEquals(PagerAdapter.currnentStatusStep2, pager.currentItem)
 
+        goTo(PagerAdapter.loanInfoStep1)
+        // byHint takes a single match only, so a doubled set of fields fails here.
+        val loan = recreated(PagerAdapter.loanInfoStep1).requireView()
+        val term = byHint(loan, R.string.loan_flow_loan_term)
+        tap(term)
+        pickRow("9 months")
+        assertEquals("9 months", term.text.toString())
+        assertEquals(9, LoanParameterHelper.getIntParameter(LoanParameterType.LOAN_TERM))
+        type(byHint(loan, R.string.loan_flow_loan_purpose_hint), "Tuition")
+        assertEquals("Tuition", LoanParameterHelper.getStringParameter(LoanParameterType.LOAN_PURPOSE))
+
         goTo(PagerAdapter.loanInfoStep2)
         // The restored step's list and Next must act on the live view.
         val root = recreated(PagerAdapter.loanInfoStep2).requireView()
@@ -254,6 +266,19 @@
         assertTrue(top() is HomeFragment)
     }
 
+    /** A recreation on the branch step, just before sending, changes nothing of what is sent. */
+    @Test
+    fun recreatedBranchStepSendsTheSameApplication() {
+        val store = { storeApplication(land = true, agency = true, status = "working") }
+        // The recreated run goes first, so no value left by the plain run can stand in for one the
+        // recreation lost.
+        val afterRecreation = submit(branch = "Cebu", recreate = true, store = store)
+        assertEquals(3, afterRecreation["branch"].asInt)
+        assertEquals("Maria", afterRecreation["first_name"].asString)
+        assertEquals(50000, afterRecreation["target_loan_amount"].asInt)
+        assertEquals(submit(branch = "Cebu", store = store), afterRecreation)
+    }
+
     /** The step's plus and minus stop at the bounds of the stored employment type. */
     @Test
     fun amountStaysWithinTheBoundsOfTheType() {
@@ -428,16 +453,26 @@
         return (pager.adapter as PagerAdapter).fragments[index]
     }
 
-    /** Sends an application with the values [store] stores, from the branch step, and gives what the API got. */
-    private fun submit(store: () -> Unit): JsonObject {
+    /**
+     * Sends an application with the values [store] stores, from the branch step with [branch]
+     * picked, and gives what the API got. With [recreate] the activity is recreated on the branch
+     * step before the pick.
+     */
+    private fun submit(branch: String = "Makati", recreate: Boolean = false, store: () -> Unit): JsonObject {
         openFlow()
         store()
-        val step = goTo(PagerAdapter.selectBranch)
-        // Every submitted application picks Makati.
-        tap(radios(step).first { it.text == "Makati" })
+        var step = goTo(PagerAdapter.selectBranch)
+        if (recreate) {
+            step = recreated(PagerAdapter.selectBranch)
+            idle { radios(step).isNotEmpty() }
+        }
+        // single also fails on a branch listed twice.
+        tap(radios(step).single { it.text == branch })
+        val sent = AppTestSupport.server.loanApplications().size
         tap(step.requireView().findViewById(R.id.apply_now))
-        // The last body the server recorded is the one just sent.
         idle { shown<ThankYouFragment>() != null }
+        // Exactly one more was recorded, so the last body is the one just sent.
+        assertEquals(sent + 1, AppTestSupport.server.loanApplications().size)
         return AppTestSupport.server.loanApplications().last()
     }
 
